The accessors on Message that read actions, reactions, author, deletion data and text return null in two different situations. Either the message's subtype is not supported by that accessor, or it is supported and its value happens to be null. A caller that gets null cannot tell which applies without repeating the subtype checks that these accessors exist to hide. Let callers ask a message directly whether it supports each of these kinds of data, with deletion time and deleting author treated as one kind. What the existing accessors return must stay exactly as it is.

The header comment of this file already states the weakness: a null result can mean either an unsupported subtype or a supported one whose value is null. Every accessor ends in `else -> null`, so the fallback and a genuine null value look the same to the caller. The accessors are meant to spare callers the casting, but anyone who needs to know why a result is null has to go back to checking subtypes.

Two messages show the problem. Take a `SystemMessage` and an `ImageMessage` whose `actions` is null. Today `getMessageActions()` returns null for both: the first through the explicit `is SystemMessage -> null` branch, the second because the branch passes on the property's value. With a support check beside the accessor, both calls still return null, but `supportsMessageActions()` gives false for the `SystemMessage` and true for the `ImageMessage`. The caller then knows that the second message could have had actions and simply has none set.

The same holds for text. `getTextContent()` reads `content` from `TextMessage` and `CommandMessage` and gives null for anything else. An `ImageMessage` therefore returns null, and `supportsTextContent()` returns false for it. A `TextMessage` with the content "hello" still returns "hello", and the check returns true. If `content` is nullable on either of the two supported subtypes, which I have not confirmed, a null there now comes with a true check instead of being indistinguishable from the fallback.

I considered changing what the accessors return, for example an empty list for a supported message without actions, or a small wrapper type that records the reason. Both would alter results that callers already depend on. The chat dialog listener calls `getMessageActions().orEmpty()` and shows its copy entry when `getTextContent()` is not null, and the dialog item reads `getMessageDeletedAt()` and `getMessageDeletedBy()` from Java. Separate boolean functions leave all of those calls as they are and cost nothing to callers that do not care about the distinction.

Another option is one function that takes an enum naming the kind of data. It would need a new public type, and its lists of subtypes would sit far from the accessors they describe. I prefer one check next to each accessor, using the same `when (this)` form. Whoever changes an accessor then has the matching list close by, and a call such as `supportsMessageReactions()` reads plainly without an extra argument.

Deletion is the one place where I group two accessors. `getMessageDeletedAt()` and `getMessageDeletedBy()` describe two halves of the same event and read the same eight subtypes, so `supportsMessageDeletion()` answers for both. Two functions with identical lists would only add another way to get out of step. The function says nothing about whether the message has been deleted: true means that the deletion data is read from this subtype, and a null `deletedAt` is then the message's own value. I say this in its comment, because the name could otherwise be taken for a permission or a state.

The lists must not be assumed to be equal across the kinds of data. `TextMessageQuote` counts as supported for the author and for deletion, but not for actions, reactions or text. `CommandMessage` is supported for actions, author, deletion and text, but not for reactions. `SystemMessage` falls through to false in all five checks. That is why I write each list out instead of deriving one from another or having a single general check.

The cost is that each list of subtypes now exists twice, once in the accessor and once in the check. A subtype given a branch in the accessor but forgotten in the check would return a real value while the check says false. The compiler does not catch that, because both expressions have an `else`. Dropping the `else` would force a decision for every subtype, but it would also mean naming all the ones that currently share the fallback, which is a wider change than this needs. I state the rule in the header comment instead. A subtype that nobody has handled yet gets null from the accessor and false from the check, which is consistent.

The new functions have bodies in the interface, so the message classes need no changes and callers keep compiling. They are plain functions without stored state, so they should not affect parcelling or the JSON adapters. The one thing to check is that no subtype already declares a member with one of these names, which is unlikely given how specific they are.

A test should pin down the full table of the nine named subtypes against the five checks, with the quote and command rows as the most telling ones. It should also assert, for each subtype built with its values filled in, that a non-null accessor result always comes with a true check. That second assertion is what would expose the two lists drifting apart. Finally, a supported message with null reactions should give null from `getMessageReactions()` and true from `supportsMessageReactions()`, since that pair is the distinction callers lack today.

@@ -3,7 +3,8 @@
  * type check, so callers can read actions, reactions, author, deletion data and text without
  * casting. Each accessor lists the subtypes it supports and falls back to null for every other
  * subtype. A null result therefore can mean either an unsupported subtype or a supported one whose
- * value is null.
+ * value is null. The supports functions beside the accessors tell these two cases apart. Each one
+ * must list the same subtypes as the accessor it describes, so change both together.
  */
 package com.telravia.mobile.model.mg.chat.message
 
@@ -53,6 +54,18 @@
     }
 
     /**
+     * True when [getMessageActions] reads this subtype, so a null there is the message's own value.
+     * False when that null only means the subtype is not read.
+     */
+    fun supportsMessageActions(): Boolean = when (this) {
+        is TextMessage, is ProductMessage,
+        is FileMessage, is AudioMessage,
+        is OrderMessage, is CommandMessage,
+        is ImageMessage -> true
+        else -> false
+    }
+
+    /**
      * Only six subtypes are read. Quotes, commands and every other subtype give null, as does a
      * supported message with no reactions.
      */
@@ -64,6 +77,17 @@
         is OrderMessage -> reactions
         is ImageMessage -> reactions
         else -> null
+    }
+
+    /**
+     * True when [getMessageReactions] reads this subtype. Commands are not included here, although
+     * they do support actions.
+     */
+    fun supportsMessageReactions(): Boolean = when (this) {
+        is TextMessage, is ProductMessage,
+        is FileMessage, is AudioMessage,
+        is OrderMessage, is ImageMessage -> true
+        else -> false
     }
 
     /**
@@ -80,6 +104,17 @@
         is CommandMessage -> author
         is ImageMessage -> author
         else -> null
+    }
+
+    /**
+     * True when [messageAuthor] reads this subtype. Quotes are included, system messages are not.
+     */
+    fun supportsMessageAuthor(): Boolean = when (this) {
+        is TextMessage, is TextMessageQuote,
+        is ProductMessage, is FileMessage,
+        is AudioMessage, is OrderMessage,
+        is CommandMessage, is ImageMessage -> true
+        else -> false
     }
 
     fun getMessageDeletedAt(): LocalDateTime? = when (this) {
@@ -105,6 +140,19 @@
         is ImageMessage -> deletedBy
         else -> null
     }
+
+    /**
+     * True when [getMessageDeletedAt] and [getMessageDeletedBy] read this subtype. It does not say
+     * that the message is deleted, or that the user may delete it.
+     */
+    fun supportsMessageDeletion(): Boolean = when (this) {
+        is TextMessage, is TextMessageQuote,
+        is ProductMessage, is FileMessage,
+        is AudioMessage, is OrderMessage,
+        is CommandMessage, is ImageMessage -> true
+        else -> false
+    }
+
     /**
      * Only text and command messages yield content. Quotes and all other subtypes give null.
      */
@@ -113,4 +161,12 @@
         is CommandMessage -> content
         else -> null
     }
+
+    /**
+     * True when [getTextContent] reads this subtype, whether or not the message has any text.
+     */
+    fun supportsTextContent(): Boolean = when (this) {
+        is TextMessage, is CommandMessage -> true
+        else -> false
+    }
 }
